No test drives the add-seal wizard as one chain. Each test opens a screen with hand-built data: the placing test starts the co-owner screen straight from the map, with the fine place set directly on the data, and nothing checks that a point kept on the exact screen reaches the database. Nothing checks that the placed result climbs back through the category and exact screens to the map. I want a test that runs design, exact place, co-owners and placing from the map as a user would, so the handovers between screens are covered.

The test should also check the exact screen's handover as the device delivers it, after a parcel. The copied map-fetching code should be shared.

Today the wizard is tested in pieces. design() hosts a bare Activity, starts CategoryActivity, fills it in and returns a parcelled copy of the seal data that continue would hand on. The two exact-place tests start ExactLocationActivity on another bare host with that data. The placing test writes the fine place into the HostAccess by hand, adds "friend", and starts AddUsersActivity from a MainActivity host. Each screen is exercised, but only ever from data the test built or copied itself.

That leaves the joins between screens unchecked. No test lets ExactLocationActivity start AddUsersActivity and then places the seal from there. So no test checks that a point the user keeps on the exact screen is the point written to geofire. The refused test stops at the crosshair's intent. The placing test never sees the exact screen at all.

The return path is the same. The placing test shows that PlaceWithAnimationActivity sets RESULT_CODE_PLACE_DONE, that AddUsersActivity is finishing after the first back, and that the map moves after the second. In the real flow the map presumably starts CategoryActivity, and the result then has to pass through ExactLocationActivity and CategoryActivity as well. No test asks either of those two screens to pass it on.

The refused test also reads the AddUsersActivity intent straight from getNextStartedActivity, so it checks the live object the exact screen put into the extras. design() already takes the trouble to parcel its intent, because "on a device the Intent reaches the next screen as a parcel". The exact screen's handover deserves the same treatment. If something in the host data did not survive serialization, the current assertion would still pass.

For the new end-to-end test, design() cannot be reused as it stands. It creates its own AppRun with a bare Activity host and consumes the continue intent with getNextStartedActivity. I split it. A fillDesign(CategoryActivity) helper does the spinner selections, the names and date, the freetext assertion, the 120 m coarse fix and the continue click, and leaves the started screen for the caller. design() keeps its contract: it hosts, calls fillDesign, checks the component and PARAM_START_LAT, and returns the parcelled CreateSealData. designIsStoredAndEngraved and the other callers therefore see exactly what they see today.

The parcel round trip moves into a parcelled(Intent) helper that returns the deserialized Intent. design() uses it for the seal data. The refused test uses it for the AddUsersActivity intent, and the new test uses it for the intent the users screen was opened with. I considered keeping the parcel code inline in design() and repeating it in the refused test. Three copies of four lines is where a helper pays for itself.

The map-fetching block is the other repetition. It appears three times: a one-element GoogleMap array, getMapAsync with a lambda, then idling. The new test needs it twice more, for the exact screen and for the main map. A mapIn(SupportMapFragment) helper does the same steps, calls AppRun.idle(), asserts the map arrived, and returns it. The extra assertNotNull only turns a later NullPointerException into a clear failure.

Where a test waited longer before reading the map, that wait stays after the call. The follow-GPS test still runs its one second of looper time before fetching the map. The placing test still runs two seconds after fetching it, so the camera can travel to the placed seal. In that test the helper adds one AppRun.idle() before the two seconds. That only runs pending work earlier, and the assertions on camera target and marker count are read afterwards as before.

The new test, wholeWizardRunsFromTheMapToThePlacedSeal, hosts MainActivity and calls CategoryActivity.start(main). It then follows the chain with run.next() only. In the refused test getNextStartedActivity is called after the crosshair click and run.next() is never called after it, and in the placing test the reverse. The two probably pull from the same queue, so I do not mix them on one screen.

The sealId comes from exact.getIntent() before moving on, together with a check that PARAM_START_LAT is 48.2082, the coarse fix fillDesign set. On the exact screen the test sets a 5 m fix at the start and moves the camera to 48.2091. That is 0.0009 degrees, about 100 m, which the refused test shows is kept. It then taps the crosshair. On the users screen it parcels users.getIntent() and asserts the host holds 48.2091 with the fine flag set, before pressing place and idling twenty seconds as the placing test does.

Here is an example of what the chain pins down. In the placing test, geofire holds List.of(48.2085, 16.3741), because the test wrote those values into the host itself. In the new test nobody touches the host. The geofire list has to come out as roughly 48.2091, 16.3738, the kept camera point, and not 48.2082, the fix or coarse start. Because the latitude now comes out of a camera gesture, I compare the two elements as numbers within 1e-9 instead of with exact list equality.

Without co-owners, seals/id/users should be just the creator with isCreator true. The user's own seal entry is isHidden false and createdByMe true. The engraving name and the world title come out "Ann" and "Ann Bob" as in the placing test. The request is consumed as well.

The return leg presses "Buy later", checks RESULT_CODE_PLACE_DONE on the place screen, then presses back once per screen. After each back, the screen below the one that left should be finishing: first users, then exact, then category. The fourth back lands on the map. The main map's camera should then sit at 48.2091, 16.3738, with one marker. If the exact or category screen simply finished without passing RESULT_CODE_PLACE_DONE on, the map would probably never move there, and this test would say which screen broke the chain.

The refused test gains a longitude check on the parcelled data. The refusal reset the latitude to the fix, 48.2082, and the longitude was 16.3738 throughout, so the stored point should be exactly the fix and not a mix. The file's header comment describes design() as doing the filling and lists the tests that build on it; the class Javadoc only names the three jobs. I update the header comment to name fillDesign and the whole-wizard test, and the class Javadoc to mention the run from the map, so they stay true.

@@ -2,11 +2,13 @@
  * Drives the add-seal wizard screen by screen through AppRun: CategoryActivity for the design,
  * ExactLocationActivity for the place, then AddUsersActivity and PlaceWithAnimationActivity for
  * the save. prepare() signs a fresh user in, grants fine location, loads resources and records
- * requests. design() fills in the category screen, presses continue and returns the CreateSealData
- * passed to the next screen after a parcel round trip, so later steps start from what a device
- * would deliver. Every test calls prepare() first, and all but the thumbnail test build on
- * design(). The placing test checks every database path written, then hands the result back up to
- * the main map.
+ * requests. fillDesign() fills in the category screen and presses continue; design() runs it on a
+ * bare host and returns the CreateSealData passed to the next screen after a parcel round trip, so
+ * later steps start from what a device would deliver. Every test calls prepare() first, and all
+ * but the thumbnail test and the whole-wizard test build on design(). The placing test checks
+ * every database path written, then hands the result back up to the main map. The whole-wizard
+ * test runs all four screens in one chain from the map, so each screen starts from the intent the
+ * one before it sent, and the result climbs back through every one of them.
  */
 package org.synonor.padlock.ui.add;
 
@@ -62,7 +64,8 @@
 import org.synonor.padlock.ui.main.MainActivity;
 
 /**
- * Jobs "design a padlock", "place it exactly" and "place and save it", through the wizard's own screens.
+ * Jobs "design a padlock", "place it exactly" and "place and save it", through the wizard's own screens,
+ * one at a time and all three in one run from the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSealWizardTest {
@@ -88,13 +91,11 @@
     AppRun.idle();
   }
 
-  /** The design step as the map starts it, with a coarse fix; returns the seal data it hands on. */
-  private static CreateSealData design() throws Exception {
-    // A bare Activity hosts the start call, so run.next() returns the wizard's first screen.
-    AppRun run = new AppRun();
-    CategoryActivity.start(run.host(Activity.class));
-    CategoryActivity activity = run.next();
-
+  /**
+   * Fills in the category screen with the test design, sets a coarse fix and presses continue.
+   * The screen that continue starts is left for the caller to collect.
+   */
+  private static void fillDesign(CategoryActivity activity) throws Exception {
     // Category goes first because the conj list depends on it: position 1 later yields conj id 2.
     select(activity, R.id.spn_category, 1);
     select(activity, R.id.spn_lock, 1);
@@ -113,17 +114,41 @@
     // The coarse fix must be in place before continue, because the next intent carries its
     // latitude as PARAM_START_LAT.
     activity.findViewById(R.id.btn_continue).performClick();
+  }
+
+  /** The Intent as a device delivers it: it crosses to the next screen as a parcel. */
+  private static Intent parcelled(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    intent.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // Reading the intent back from the parcel gives a deserialized copy, extras included, not the
+    // objects the sending activity holds.
+    return Intent.CREATOR.createFromParcel(parcel);
+  }
+
+  /** The map that a map fragment hands over through getMapAsync. */
+  private static GoogleMap mapIn(SupportMapFragment fragment) {
+    final GoogleMap[] map = new GoogleMap[1];
+    fragment.getMapAsync(googleMap -> map[0] = googleMap);
+    // Idling lets getMapAsync hand over the map.
+    AppRun.idle();
+    assertNotNull("getMapAsync handed over no map", map[0]);
+    return map[0];
+  }
+
+  /** The design step as the map starts it, with a coarse fix; returns the seal data it hands on. */
+  private static CreateSealData design() throws Exception {
+    // A bare Activity hosts the start call, so run.next() returns the wizard's first screen.
+    AppRun run = new AppRun();
+    CategoryActivity.start(run.host(Activity.class));
+    CategoryActivity activity = run.next();
+    fillDesign(activity);
 
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(ExactLocationActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(48.2082, next.getDoubleExtra("PARAM_START_LAT", 0), 0);
-    // On a device the Intent reaches the next screen as a parcel, the seal data serialized.
-    Parcel parcel = Parcel.obtain();
-    next.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    // Reading the extra back from the parcel gives a deserialized copy, not the object the
-    // activity holds.
-    return (CreateSealData) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("PARAM_SEAL_DATA");
+    // Later steps start from the seal data as the exact screen would receive it on a device.
+    return (CreateSealData) parcelled(next).getSerializableExtra("PARAM_SEAL_DATA");
   }
 
   @Test
@@ -195,14 +220,11 @@
     ExactLocationActivity activity = run.next();
     // A 5 m fix right at the starting point.
     AppRun.locateDevice(48.2082, 16.3738, 5);
-    final GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.smf_map_fragment))
-        .getMapAsync(googleMap -> map[0] = googleMap);
-    // Idling lets getMapAsync hand over the map.
-    AppRun.idle();
+    GoogleMap map = mapIn(
+        (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.smf_map_fragment));
 
     // About 100 m north: kept.
-    map[0].performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(48.2091, 16.3738)));
+    map.performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(48.2091, 16.3738)));
     // 0.0009 degrees of latitude is about 100 m (one degree is about 111 km), which is inside 150
     // m, so the host takes the new latitude and the fine flag.
     AppRun.idle();
@@ -211,22 +233,24 @@
     assertTrue(host.isFineLocationSet());
 
     // About 200 m north: refused, the camera goes back and the 150 m circle shows.
-    map[0].performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(48.2100, 16.3738)));
+    map.performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(48.2100, 16.3738)));
     // 0.0018 degrees is about 200 m, beyond the limit; a second of looper time lets the camera
     // move back to 48.2082.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(48.2082, map[0].getCameraPosition().target.latitude, 1e-9);
-    assertEquals(1, map[0].getCircles().size());
-    assertEquals(150, map[0].getCircles().get(0).getRadius(), 0);
+    assertEquals(48.2082, map.getCameraPosition().target.latitude, 1e-9);
+    assertEquals(1, map.getCircles().size());
+    assertEquals(150, map.getCircles().get(0).getRadius(), 0);
 
     // Tapping the crosshair moves on to AddUsersActivity with the seal data.
     activity.findViewById(R.id.imv_crosshair).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(AddUsersActivity.class.getName(), next.getComponent().getClassName());
     // The refusal reset the kept 48.2091 back to the fix 48.2082 in the data handed on.
-    HostAccess stored = ((CreateSealData) next.getSerializableExtra("PARAM_SEAL_DATA"))
+    // Read after a parcel round trip, as AddUsersActivity receives it on a device.
+    HostAccess stored = ((CreateSealData) parcelled(next).getSerializableExtra("PARAM_SEAL_DATA"))
         .sealAccess.getPadlockAccess().getHostAccess();
     assertEquals("the GPS fix, not the refused point", 48.2082, stored.getLat(), 1e-9);
+    assertEquals("the GPS fix, not the refused point", 16.3738, stored.getLng(), 1e-9);
     assertTrue(stored.isFineLocationSet());
   }
 
@@ -250,11 +274,9 @@
     AppRun.locateDevice(48.20865, 16.3738, 5);
     // A second of looper time lets the location update reach the map camera.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    final GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.smf_map_fragment))
-        .getMapAsync(googleMap -> map[0] = googleMap);
-    AppRun.idle();
-    assertEquals(48.20865, map[0].getCameraPosition().target.latitude, 1e-9);
+    GoogleMap map = mapIn(
+        (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.smf_map_fragment));
+    assertEquals(48.20865, map.getCameraPosition().target.latitude, 1e-9);
   }
 
   @Test
@@ -308,14 +330,83 @@
     assertTrue(users.isFinishing());
     // The second back returns to MainActivity with the position.
     run.back();
-    final GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frl_main_content))
-        .getMapAsync(googleMap -> map[0] = googleMap);
+    GoogleMap map = mapIn(
+        (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frl_main_content));
     // Two seconds of looper time let the map camera move to the placed seal.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(48.2085, map[0].getCameraPosition().target.latitude, 1e-9);
-    assertEquals(16.3741, map[0].getCameraPosition().target.longitude, 1e-9);
+    assertEquals(48.2085, map.getCameraPosition().target.latitude, 1e-9);
+    assertEquals(16.3741, map.getCameraPosition().target.longitude, 1e-9);
     // A single marker, for the new seal.
-    assertEquals(1, map[0].getMarkers().size());
+    assertEquals(1, map.getMarkers().size());
+  }
+
+  @Test
+  public void wholeWizardRunsFromTheMapToThePlacedSeal() throws Exception {
+    String uid = prepare();
+    AppRun run = new AppRun();
+    // The map starts the design itself, so every later screen opens from the intent the one
+    // before it sent, and the result has to climb back through all four screens.
+    MainActivity main = run.host(MainActivity.class);
+    CategoryActivity.start(main);
+    CategoryActivity category = run.next();
+    fillDesign(category);
+
+    ExactLocationActivity exact = run.next();
+    // The exact screen starts at the coarse fix the design step took.
+    assertEquals(48.2082, exact.getIntent().getDoubleExtra("PARAM_START_LAT", 0), 0);
+    String id = ((CreateSealData) exact.getIntent().getSerializableExtra("PARAM_SEAL_DATA")).sealId;
+    assertNotNull(id);
+    // A 5 m fix right at the starting point, then about 100 m north, inside 150 m: kept.
+    AppRun.locateDevice(48.2082, 16.3738, 5);
+    GoogleMap exactMap = mapIn(
+        (SupportMapFragment) exact.getSupportFragmentManager().findFragmentById(R.id.smf_map_fragment));
+    exactMap.performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(48.2091, 16.3738)));
+    AppRun.idle();
+    exact.findViewById(R.id.imv_crosshair).performClick();
+
+    AddUsersActivity users = run.next();
+    // The kept point reaches the co-owner screen, as a device delivers it.
+    HostAccess handed = ((CreateSealData) parcelled(users.getIntent()).getSerializableExtra("PARAM_SEAL_DATA"))
+        .sealAccess.getPadlockAccess().getHostAccess();
+    assertEquals(48.2091, handed.getLat(), 1e-9);
+    assertEquals(16.3738, handed.getLng(), 1e-9);
+    assertTrue(handed.isFineLocationSet());
+    users.findViewById(R.id.btn_place).performClick();
+    PlaceWithAnimationActivity place = run.next();
+    // Twenty seconds of looper time cover the placing animation and the saves.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+    // The saved position is the kept point, not the fix or the coarse start.
+    List<?> placed = (List<?>) AppRun.read("geofire/" + id + "/l");
+    assertEquals(2, placed.size());
+    assertEquals(48.2091, ((Number) placed.get(0)).doubleValue(), 1e-9);
+    assertEquals(16.3738, ((Number) placed.get(1)).doubleValue(), 1e-9);
+    assertEquals("Ann", AppRun.read("seals/" + id + "/padlock/engraving/formal/name1"));
+    assertEquals("Ann Bob", AppRun.read("attachments/" + id + "/world/header/title"));
+    // Without co-owners the creator is the seal's only user.
+    assertEquals(Map.of(uid, Map.of("isCreator", true)), AppRun.read("seals/" + id + "/users"));
+    assertEquals(Map.of("isHidden", false, "createdByMe", true), AppRun.read("users/" + uid + "/seals/" + id));
+    assertFalse("consumed by the server", String.valueOf(AppRun.read("requests")).contains("sealId=" + id));
+
+    // "Buy later", then one back per screen; each screen below is finishing and passes the result on.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRun.idle();
+    assertEquals(ResultCodes.RESULT_CODE_PLACE_DONE, shadowOf(place).getResultCode());
+    run.back();
+    assertTrue(users.isFinishing());
+    run.back();
+    assertTrue(exact.isFinishing());
+    run.back();
+    assertTrue(category.isFinishing());
+    // The fourth back returns to MainActivity with the position.
+    run.back();
+    GoogleMap map = mapIn(
+        (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frl_main_content));
+    // Two seconds of looper time let the map camera move to the placed seal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(48.2091, map.getCameraPosition().target.latitude, 1e-9);
+    assertEquals(16.3738, map.getCameraPosition().target.longitude, 1e-9);
+    // A single marker, for the new seal.
+    assertEquals(1, map.getMarkers().size());
   }
 }
